When a star's schedule cannot be loaded, the listener should always hear about it and get a message it can use. Today a schedule entry in the response that is not a JSON object escapes the parser's error handling, so the listener is never called. A bad field is reported without saying which entry it belongs to, and a failed request can reach the listener with no message at all. Every such case should deliver null with text that says what failed. Successful responses, and request failures that already carry a message, must behave as they do now.

The contract between this parser and its listener is simple: a list with a null message means success, and a null list with a message means failure. `onSuccess` depends on `getProSchedulePaser` to keep that contract, since it calls the parser and then chooses what to deliver from `parseError`. So anything that goes wrong while parsing has to end up in `parseError`. If it leaves the method as an exception instead, the call to `onProductParseLoadComplete` on the following line never happens.

There is such a path today. Each element is fetched with `jsonArray.opt(i)` and cast to `JSONObject`, while the only catch is for `JSONException`. `opt` does not complain about the wrong type, so the cast does, and a `ClassCastException` is not caught there. Take a response whose `list` holds one complete entry followed by a JSON `null`. The first entity is added, the second element is the library's null marker and not a `JSONObject`, the cast throws, and the listener hears nothing. A screen waiting for the schedule would probably keep waiting, if the exception does not end the app first.

The narrow cure is `getJSONObject(i)`, which does the same lookup but reports a missing or wrongly typed element as a `JSONException`. I prefer that to a wider catch of `RuntimeException`, which would also turn programming mistakes into parse errors. Skipping bad elements is the other option, but the method's comment already says that a failure partway makes `onSuccess` deliver null instead of a partial list. A schedule with a silently missing slot would be worse than an error, so I keep to that rule.

The second weakness is the text itself. With three entries where the third lacks `flag`, `parseError` is just the exception's `toString()`, along the lines of "org.json.JSONException: No value for flag". That names the field but not the entry, and every entry has the same fields. I keep the number of the entry being read in a local declared outside the try, so the catch can use it. The same input then gives "Schedule entry 3 could not be read: " followed by that same exception text. The number counts from one, because the message is meant for people.

The counter stays at zero until the loop starts, which separates a broken entry from a broken response. If the text contains "list" only inside some other value, `getJSONArray` fails before any entry is reached, and the message speaks of the response instead of inventing an entry number. An entry number left over from an earlier call cannot leak in, since the counter is local.

The third gap is in `onFailure`, which hands `strMsg` to the listener as it comes. If the HTTP library supplies null there, the listener receives null for both arguments and has nothing to show, although the throwable and the error number are both at hand. I only step in when `strMsg` is null or blank, so a message that exists is passed on unchanged. With a null message, error number 0 and a `SocketTimeoutException` without text, the listener gets "Schedule request failed (error 0): java.net.SocketTimeoutException" where it gets null now. The throwable is left out when it is null itself.

I leave one lenient case alone: text without the substring "list" still returns an empty list and no error. The server may well answer a day without entries that way, and that has to be checked before anyone makes it an error. `ProductServiceImpl` constructs this class with the three strings and a listener, and that call needs no change. It will see different parse error text, so it should be checked that nothing compares the message literally.

Tests can call `getProSchedulePaser` directly to confirm that a null or string element no longer throws and that the entities read before it are still returned. The message is best pinned through the listener: the entry number for a missing `flag` in the third entry, the response wording when `list` is not an array, and null for a good response. For `onFailure`, one case with a real message and one with null are enough.

@@ -57,7 +57,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				completeListener.onProductParseLoadComplete(null, strMsg);
+				completeListener.onProductParseLoadComplete(null, describeFailure(t, errorNo, strMsg));
 				Log.i("onFailure", "strMsg" + strMsg);
 			}
 
@@ -72,8 +72,9 @@
 				Log.i("GetProsChedulePaser", "t" + t);
 				MyCookieStore.setcookieStore(finalHttp);
 				list = getProSchedulePaser(t);
-				// When parsing failed, the list is replaced by null and the exception text is the
-				// message; otherwise the list is delivered, possibly empty, with a null message.
+				// When parsing failed, the list is replaced by null and the message says what could
+				// not be read and why; otherwise the list is delivered, possibly empty, with a null
+				// message.
 				completeListener.onProductParseLoadComplete(parseError == null ? list : null, parseError);
 			}
 
@@ -84,18 +85,22 @@
 	 * parseError is cleared first, so its value after the call reflects only this input. Text
 	 * without the substring "list" returns an empty list and no error. If an element fails
 	 * partway, for example the third of three lacks "flag", the list keeps the two entities
-	 * already added. parseError is set, and onSuccess then delivers null instead of that partial
-	 * list.
+	 * already added. parseError is set and names the failing entry, and onSuccess then delivers
+	 * null instead of that partial list. An element that is not a JSON object, such as null,
+	 * fails in the same way.
 	 */
 	public List<ScheduleEntity> getProSchedulePaser(String t) {
 		List<ScheduleEntity> list = new ArrayList<ScheduleEntity>();
 		parseError = null;
 		if (t.contains("list")) {
+			// Number of the entry being read, counted from 1; 0 until the first entry is reached.
+			int entryNo = 0;
 			try {
 				JSONObject jsonObject = new JSONObject(t);
 				JSONArray jsonArray = jsonObject.getJSONArray("list");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = (JSONObject) jsonArray.opt(i);
+					entryNo = i + 1;
+					JSONObject object = jsonArray.getJSONObject(i);
 					ScheduleEntity entity = new ScheduleEntity();
 					entity.setWorkDate(object.getString("workDate"));
 					entity.setWorkTime(object.getString("workTime"));
@@ -107,9 +112,31 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				parseError = e.toString();
+				parseError = describeParseError(entryNo, e);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * An entryNo of 0 means that the response failed before any entry was reached.
+	 */
+	private String describeParseError(int entryNo, JSONException e) {
+		if (entryNo == 0) {
+			return "Schedule response could not be read: " + e.toString();
+		}
+		return "Schedule entry " + entryNo + " could not be read: " + e.toString();
+	}
+
+	/**
+	 * Returns strMsg unchanged when it has any text. Otherwise the message is built from the error
+	 * number and the throwable, so the listener never gets a failure without a message.
+	 */
+	private String describeFailure(Throwable t, int errorNo, String strMsg) {
+		if (strMsg != null && strMsg.trim().length() > 0) {
+			return strMsg;
+		}
+		String message = "Schedule request failed (error " + errorNo + ")";
+		return t == null ? message : message + ": " + t.toString();
+	}
 }
